A queue search request is filled with many optional filters, but it cannot say which of them are in use. Unset ones are null, ones left blank on a search screen arrive as empty text, and the advanced list may be present with no entries. A screen that wants to show the active filters, or warn before an unfiltered search, must check every getter itself. Let the request name its filters in use, by field name in declaration order, and say whether there are any. Null, blank and whitespace-only values and an empty advanced list do not count, nor does Type. What is stored and sent must stay as it is.

The class is a plain carrier: it holds the filters of a queue search as strings plus a list of advanced filters, and it checks nothing. That suits building a request, but it leaves one simple question without an answer, namely whether the search is narrowed at all, and by what. The information sits entirely in this object, yet anyone who wants it has to go through the getters and interpret each value.

Interpreting is where it gets awkward, because "not used" has more than one form here. A field nobody sets stays null. The search screens, however, mostly do set their fields: they turn the "Please select" choice into an empty string and append the text of an input box to an empty string, so an untouched box arrives as "". One of them also always passes a fresh, empty list to setAdvanceFilter. A null check alone would therefore report nearly everything as active.

I want the rule in one place, next to the fields it covers. appliedFilters() returns the names of the filters that carry a value, and hasAppliedFilters() answers the yes or no question on top of it. Returning names rather than a bare number costs nothing extra, since the count is the size of the list, and a screen that wants to show labels needs to know which filters they are. A small private helper, addIfFilled, holds the test for a string so that it is written once.

For the names I use the field names exactly as they are declared, including the mixed capitals: "BranchId" but "campaignName". The header already warns that field names and bean names differ for the capitalised fields, so I have to pick one and say so in the comment. Field names are what this file spells out, and they keep "NextActionDateTime" and "Documentnextactiondatetime" apart, which are two separate filters. Inventing a third set of names, for instance through an enum, would add one more spelling for the same thing.

Type needs a decision. The leads search screen sets it to the constant "single" whatever the user enters, so it probably selects a kind of search and is not something the user narrows by. If it counted, a request from that screen would never look unfiltered, and the question would be useless exactly where it matters. I leave it out and say so both on setType and on the new method, because the omission would otherwise look like an oversight.

Take a request with Type "single", campaign name "Spring", branch "" and an empty advanced list. Today the only way to learn that one filter is active is to read the getters and discard the "single", the empty string and the empty list by hand. With the new method, appliedFilters() gives a list holding just "campaignName", and hasAppliedFilters() is true. If the campaign name is "" as well, the list is empty and hasAppliedFilters() is false, although Type still holds "single".

Whitespace is the other case to settle. A mobile number of "  " is not null and not empty, but no one would call it a chosen filter, so the helper trims before testing. The trimming affects only the answer. The stored string stays "  ", and getMobileNumber() still returns it, because this class does not convert values and this is no occasion to start. I use trim() and isEmpty() since they are available on any Java level this app is likely to target.

A real value counts whatever it says. The queue screen hands over its product without the "Please select" replacement it applies to several other fields, so if that text ever reaches productId it is reported as applied. I think that is right: the request would carry it, and the answer should describe the request. Teaching this class the wording of a dropdown prompt would tie it to one screen's text.

The advanced list is judged by its presence of entries alone. AdvanceFilter declares no fields, so there is nothing inside an entry to inspect, and a non-empty list counts as one name, "advanceFilter", however many entries it has. Since setAdvanceFilter keeps the caller's own list, entries added to it afterwards also change the answer. I compute the result on each call and do not store it, so it cannot go stale in that situation, and I extend the comments on the setter and on the inner class to match.

The methods must not leak into what is sent. The header mentions that a bean-based reader and a field-based reader see this class differently, so I respect both: there is no new instance field, and neither method name begins with get or is, so neither looks like a bean property. An obvious name such as isFiltered() would be a trap for a bean-based serializer. How the request is serialized still has to be checked, but with these names the outcome should be the same either way.

The cost of this shape is an explicit line per filter. Reflection over the fields would avoid that, but it would depend on field names surviving the app's build and would need a special case for Type and for the list anyway. Explicit lines are dull and readable. The risk is a filter added later and forgotten here, so the comment above the first fields tells whoever adds one to include it in appliedFilters().

Tests should pin down a new request giving an empty list and false, the same for a request whose strings are all "" or spaces with an empty advanced list, and Type alone giving false. One test should fill every filter and compare the full list of names in order, which guards against a missing or misplaced name. Another should add an entry to the list after passing it in and see "advanceFilter" appear. Existing callers need no change, since the current accessors keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter fields of a queue search as plain strings, plus a list of advanced filters,
  * each with a getter and a setter. No value is checked or converted, and any field left unset
- * stays null. Field names mix capitalised and lower-case forms, while the accessors follow bean
+ * stays null. appliedFilters() names the filters that hold a value, using the field names.
+ * Field names mix capitalised and lower-case forms, while the accessors follow bean
  * naming. A bean-based reader and a field-based reader would therefore see different names for the
  * capitalised fields.
  */
 package com.solvavel.e2e.pojo.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQueueSearchRequest {
@@ -14,6 +16,9 @@
     /**
      * Several fields start with a capital letter, so their setters assign without this. because
      * the lower-case parameter does not shadow them.
+     *
+     * A filter field added to this class also needs its own line in appliedFilters(), otherwise
+     * a search that uses only that field is reported as unfiltered.
      */
     private String BranchId,Type,RegionId,Documentnextactiondatetime,campaignName,dispositionCode;
 
@@ -95,6 +100,10 @@
         return Type;
     }
 
+    /**
+     * Type is not treated as a filter, so setting it does not affect appliedFilters() or
+     * hasAppliedFilters().
+     */
     public void setType(String type) {
         Type = type;
     }
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this request.
+     * Stores the caller's list itself, so later changes to that list show through this request,
+     * including in appliedFilters(). An empty list does not count as an applied filter.
      */
     public void setAdvanceFilter(List<AdvanceFilter> advanceFilter) {
         this.advanceFilter = advanceFilter;
@@ -201,9 +211,60 @@
     public void setDocumentStatus(String documentStatus) {
         DocumentStatus = documentStatus;
     }
+
+    /**
+     * Names the filters that hold a value, by field name and in the order the fields are declared.
+     * Null, empty and whitespace-only strings are left out, and so is an advanced filter list that
+     * is null or empty. Type is never included. The list is built anew on each call.
+     *
+     * The name has no get prefix so that a bean-based reader does not take it for a property.
+     */
+    public List<String> appliedFilters() {
+        List<String> applied = new ArrayList<>();
+        addIfFilled(applied, "BranchId", BranchId);
+        addIfFilled(applied, "RegionId", RegionId);
+        addIfFilled(applied, "Documentnextactiondatetime", Documentnextactiondatetime);
+        addIfFilled(applied, "campaignName", campaignName);
+        addIfFilled(applied, "dispositionCode", dispositionCode);
+        if (advanceFilter != null && !advanceFilter.isEmpty()) {
+            applied.add("advanceFilter");
+        }
+        addIfFilled(applied, "SubproductId", SubproductId);
+        addIfFilled(applied, "WorkflowName", WorkflowName);
+        addIfFilled(applied, "ServiceType", ServiceType);
+        addIfFilled(applied, "campaignSource", campaignSource);
+        addIfFilled(applied, "CustomerName", CustomerName);
+        addIfFilled(applied, "NextActionDateTime", NextActionDateTime);
+        addIfFilled(applied, "DocumentStatus", DocumentStatus);
+        addIfFilled(applied, "applicationCreator", applicationCreator);
+        addIfFilled(applied, "applicationNumber", applicationNumber);
+        addIfFilled(applied, "applicationStatus", applicationStatus);
+        addIfFilled(applied, "iqamaNumber", iqamaNumber);
+        addIfFilled(applied, "mobileNumber", mobileNumber);
+        addIfFilled(applied, "productId", productId);
+        return applied;
+    }
+
+    /**
+     * Tells whether at least one filter holds a value, by the same rules as appliedFilters().
+     */
+    public boolean hasAppliedFilters() {
+        return !appliedFilters().isEmpty();
+    }
+
+    /**
+     * Trims only for the check. The stored value is left as the caller set it.
+     */
+    private static void addIfFilled(List<String> applied, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            applied.add(name);
+        }
+    }
+
     /**
      * A non-static inner class, so an instance can only be created through an enclosing
-     * MyQueueSearchRequest. It declares no fields.
+     * MyQueueSearchRequest. It declares no fields, so appliedFilters() looks only at whether the
+     * list has entries and not at what they contain.
      */
     public class AdvanceFilter {
 
